The tree page tests prove that one session reuses its tree and that request parameters pick a node, but they never show the other half of "once per session": a fresh session must get its own tree, not the one another session built. They also never check that a non-empty tree is kept in the session at all, that the root itself can be selected, or that an unknown id in the expand parameter selects nothing. Those gaps leave the session handling half-pinned, so a tree leaking between sessions would go unnoticed. The tests should cover these cases.

The test class drives TreePage through onInit and onGet on Click mock contexts. A private PortTreePage subclass overrides createNodes to build a root with id "root" and value "Ports", plus two children, "SHA" for Shanghai and "HKG" for Hong Kong. Each createNodes call increments the instance field builds. The @Before method calls MockContext.initContext() once and keeps its MockRequest, so every page built inside one test method shares that context and, through it, one session.

The first test shows reuse within that one session. After the second page, builds is 1 and the two roots are the same object. It then works through the parameters: selectTreeNode=HKG with expandTreeNode=SHA gives Hong Kong, expandTreeNode=SHA alone gives Shanghai, and selectTreeNode=XXX gives no treeNode. The second test shows that a plain TreePage leaves nothing under TREE_NODES_SESSION_KEY.

That leaves several gaps. Nothing shows that a non-empty tree actually lands under TREE_NODES_SESSION_KEY. The empty case asserts the key stays null, but its counterpart is never checked, so an implementation that keeps the tree somewhere else, or in a static field, would pass both tests. A static field is exactly the failure "once per session" is meant to rule out, and no test opens a second session to catch it. The root node's own id is never selected in the port tree, only in the empty tree where nothing can be found. And the fallback from selectTreeNode to expandTreeNode is covered only with an id that exists.

I can't build a second session inside the existing structure, because setUp runs once per test method. The natural lever is the one setUp already uses: calling MockContext.initContext() again inside a test. That replaces the thread's mock context with a new request and, probably, a new session. Click's mock context setup creates the session along with the request, so pages built afterwards should see an empty session and call createNodes again. I reassign the request field to the new MockRequest so later setParameter calls reach the context the new pages actually use. This needs a new test method, rebuildsTheTreeForANewSession. Folding it into the first test would muddy that test's claim that builds stays at 1.

In the new test, the first page runs onInit and onGet in the context from setUp, so builds becomes 1. After the fresh context and selectTreeNode=SHA, a second page should raise builds to 2. Its root should not be the same object as the first page's root, which I check with assertNotSame, and the model should hold Shanghai. A third page in the same new session should leave builds at 2 and share the second page's root. That shows the new session caches its own tree in the same way the first one did. For the unknown-expand case I then remove selectTreeNode and set expandTreeNode=XXX. A fourth page should put no treeNode in the model, mirroring the selectTreeNode=XXX case.

For the session-key check I reuse the call the empty test already makes, first.getContext().getSession().getAttribute(TreePage.TREE_NODES_SESSION_KEY). In the first test I assert it is not null right after the first page. I avoid asserting what type of object is stored there, because nothing in these tests pins that down. It could be the root node or the whole tree, and assertNotNull is the strongest claim I can make honestly.

The root selection goes at the end of the first test. At that point the request holds selectTreeNode=XXX and expandTreeNode=SHA, so I overwrite selectTreeNode with "root". A fifth page should then carry a treeNode whose value is "Ports", and builds should still be 1. This also confirms that the root counts as a selectable node, not just a container whose children are searched. The implementation probably looks nodes up from the root inclusive, the same lookup that found HKG and SHA.

Here is what changes in practice. Today, if TreePage kept its tree in a static field, the first test would still see builds at 1 and identical roots, and it would pass. With the new test, the second page in the fresh session would reuse that static tree and leave builds at 1, so assertEquals(2, builds) fails. Likewise, an implementation that only searched a root's children would return nothing for selectTreeNode=root. It passes today but fails the new "Ports" assertion.

These assertions need assertNotNull and assertNotSame, so I add their static imports next to the existing JUnit ones. No production code changes, and no existing assertion is loosened or removed. Every current check still runs in the same order, with the same parameters in effect when it runs.

Some comments have to follow the change. The header comment says pages within one test share the mock context. That stays true, but it should now say that a test can open a fresh context to get a fresh session, and that a built tree is kept under the session key. The builds field comment says the count starts at 0 for each test. I extend it to note that opening a second session within a test makes the count climb again, which the new test relies on.

One edge case is that reassigning request inside a test leaves the setUp context unreachable. The first page's tree field still holds its root, though, so the assertNotSame comparison works. The session-key null check in the empty test is unaffected, since that test never opens a second context.

@@ -4,12 +4,16 @@
  * Pages created within one test share the mock context set up before it, so the build count and
  * the identical root show whether the tree was built once and reused. The selectTreeNode and
  * expandTreeNode request parameters then decide which node, if any, lands in the model under
- * treeNode.
+ * treeNode. A test that calls MockContext.initContext again gets a fresh session, where the tree
+ * must be built anew rather than taken from the earlier session, and a built tree is expected
+ * under TREE_NODES_SESSION_KEY.
  */
 package com.welrolio.shipsuite.click.extend.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +31,8 @@
 
     /**
      * Counts createNodes calls across every page of one test. It is an instance field, and JUnit 4
-     * makes a fresh test instance per test method, so each test starts it at 0.
+     * makes a fresh test instance per test method, so each test starts it at 0. A test that opens a
+     * second session sees it climb again when that session builds its own tree.
      */
     private int builds;
 
@@ -65,6 +70,8 @@
         assertFalse(first.getModel().containsKey("treeNode"));
         assertTrue(first.getControls().contains(first.tree));
         assertTrue(first.tree.getRootNode().isExpanded());
+        // Unlike an empty tree, a built tree is kept in the session for later pages.
+        assertNotNull(first.getContext().getSession().getAttribute(TreePage.TREE_NODES_SESSION_KEY));
 
         request.setParameter("selectTreeNode", "HKG");
         request.setParameter("expandTreeNode", "SHA");
@@ -91,6 +98,48 @@
         fourth.onInit();
         fourth.onGet();
         assertFalse(fourth.getModel().containsKey("treeNode"));
+
+        // The root itself is selectable by its own id, still without rebuilding the tree.
+        request.setParameter("selectTreeNode", "root");
+        PortTreePage fifth = new PortTreePage();
+        fifth.onInit();
+        fifth.onGet();
+        assertEquals(1, builds);
+        assertEquals("Ports", ((TreeNodeGeneric) fifth.getModel().get("treeNode")).getValue());
+    }
+
+    @Test
+    public void rebuildsTheTreeForANewSession() {
+        PortTreePage first = new PortTreePage();
+        first.onInit();
+        first.onGet();
+        assertEquals(1, builds);
+
+        // A fresh mock context brings a fresh session, which holds no tree yet, so the tree is
+        // built again and is not the object the first session holds.
+        request = MockContext.initContext().getMockRequest();
+        request.setParameter("selectTreeNode", "SHA");
+        PortTreePage second = new PortTreePage();
+        second.onInit();
+        second.onGet();
+        assertEquals(2, builds);
+        assertNotSame(first.tree.getRootNode(), second.tree.getRootNode());
+        assertEquals("Shanghai", ((TreeNodeGeneric) second.getModel().get("treeNode")).getValue());
+
+        // Within the new session the tree built there is reused.
+        PortTreePage third = new PortTreePage();
+        third.onInit();
+        third.onGet();
+        assertEquals(2, builds);
+        assertSame(second.tree.getRootNode(), third.tree.getRootNode());
+
+        // An expanded id the tree does not hold selects nothing either.
+        request.removeParameter("selectTreeNode");
+        request.setParameter("expandTreeNode", "XXX");
+        PortTreePage fourth = new PortTreePage();
+        fourth.onInit();
+        fourth.onGet();
+        assertFalse(fourth.getModel().containsKey("treeNode"));
     }
 
     @Test
